Several checks in the messages tests can pass without proving what their comments say. The offline reply check reads whatever dialog was shown most recently, so a dialog left over from the earlier successful send satisfies it even if the failed send never showed its own progress dialog. The paging checks only count rows. A page fetched twice and another dropped would give the same totals. The failed-page test never shows that the footer survives a timeout. Each check should pin down the behaviour its comment claims, so that a regression in paging or in the offline reply screen makes the tests fail.

The reply test first sends a real answer, which succeeds, finishes the activity, and probably shows and closes a progress dialog along the way. It then stops the server, opens a second DialogActivity, types "again", clicks send and waits for "连接超时！". The final assertion is assertFalse(ShadowDialog.getLatestDialog().isShowing()). The comment above it says the progress dialog of the failed send must not be left showing. But getLatestDialog returns the last dialog shown anywhere. If the offline send showed no dialog at all, the call would return the closed dialog from the successful send, and the assertion would pass for the wrong reason. That is a real hole: the check is vacuous in exactly the situation it should catch.

The fix stores the latest dialog before the offline activity is opened. After the toast it reads the latest dialog again, requires it to be a different object with assertNotSame, and only then requires it to be closed. If the first send happened to show no dialog, the stored value is null and assertNotSame still works. While I am there, I also pin down what a user would expect after a timeout. The screen stays open with assertFalse(offline.isFinishing()), and the typed "again" is still in R.id.edit_answer so the reply can be sent again. I read the text through the window's decor view with the same text helper the file already uses on rows. That needs imports for assertNotSame and android.app.Dialog.

The first test's paging checks have the second weakness. It posts eleven comments from bob1 and one reply from carol, then opens the list as alice. It expects 11 (ten rows plus the footer), draws row 9, waits for 13, draws row 11 and expects no footer. Those numbers are right, but they only count. If the second request asked for page one again, or skipped ahead, the list would hold the wrong rows and still reach 13 as long as two rows came back. The earlier assertions already fix the order: the reply is row 0 and comment11 is row 1, newest first. So rows 10 and 11 must be comment2 and comment1. I check both by text. Row 11 is the row whose drawing removes the footer, so I keep a single draw of it and reuse that view for the text check.

I deliberately do not draw row 9 a second time to read comment3. Drawing the last row of a page is what requests the next page. The third test's helper showLastRowTwice exists precisely because redrawing that row has consequences. A check should not trigger the behaviour it is checking. Rows 10 and 11 are enough to show that page two starts directly after page one.

After the footer is gone, only the twelve messages remain, so I also assert list.getCount() is 12. Today the test checks getFooterViewsCount() is 0 but never that the count dropped. A footer that is detached from the view while still counted by a stale wrapper would slip through.

The third test claims in its name that a failed page is asked for again. comments() gives alice 25 comments from bob1, c1 to c25. After showLastRowTwice, rows 0 to 19 and the footer are loaded. The test stops the server, draws row 19, waits for the "连接超时" toast and the workers, starts a new server on the same port, rebuilds the data, draws row 19 again and waits for 26.

Between the failure and the restart, nothing checks the state the retry depends on. If the activity removed the footer on a timeout, or marked the page as done, the next draw might never ask again. The later wait for 26 would then time out with no clear message. So right after the workers are done, I assert that the adapter still counts 21, which is 20 rows plus the footer, and that getFooterViewsCount() is 1. That states directly that a failed page adds nothing and is not skipped.

Before the server is stopped, I add two content checks for pages one and two, built on the same newest-first order. Row 0 must be c25 and row 10, the first row of page two, must be c15. Drawing row 0 and row 10 is harmless, since neither is the last row of a page. This shows that the page-two request made by showLastRowTwice brought the next ten comments, and not a repeat of the first ten.

After the retry reaches 26, the test hands the list to reusedRowKeepsItsPicture with rows 1 and 22. I leave that call where it is, so its setup is unchanged. After it I check the retried page itself. Row 20 must be c5 and row 24 must be c1. That shows the page was fetched once and lands directly after row 19, with the five oldest comments. Row 24 is the last row, and per the first test's behaviour, drawing the last row of a short final page removes the footer. So I then assert no footer and a count of 25.

I compare the counts at the two checkpoints against the present lines. Today, after the timeout, the test asserts nothing about the count. With the new lines it requires 21 and one footer. After the retry, today only 26 is required. Now rows 20 and 24 must read c5 and c1, and the end state must be 25 rows with no footer. In the reply test, suppose the offline send never showed a progress dialog. Today getLatestDialog returns the earlier, closed dialog, and assertFalse passes. With the new lines, sent and failed are the same object, and assertNotSame fails.

I am adding checks only; every existing assertion stays. The row texts all follow from the newest-first order the first test already pins down at rows 0 and 1. The counts follow from the comments already in the file, which say ten rows a page plus a footer. I mend the comments above each block so they describe what is now checked. The class comment still holds: the last test still shows that a failed page is asked for again rather than skipped.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +62,19 @@
 		assertEquals("comment11", text(comment, R.id.message_message));
 		waitUntil(() -> ((ImageView) comment.findViewById(R.id.photo_message)).getDrawable() != null);
 
-		// Row 9, the last of the first page, is the one whose drawing requests page two.
+		// Row 9, the last of the first page, is the one whose drawing requests page two. Page two
+		// must continue right after row 9: rows 10 and 11 are the two oldest comments, so no row
+		// of page one comes back again and none of page two is lost. Row 9 is not drawn again,
+		// since drawing it is what asks for a page.
 		list.getAdapter().getView(9, null, list);
 		waitUntil(() -> list.getCount() == 13);
-		list.getAdapter().getView(11, null, list);
+		View second = list.getAdapter().getView(10, null, list);
+		assertEquals("comment2", text(second, R.id.message_message));
+		View last = list.getAdapter().getView(11, null, list);
+		assertEquals("comment1", text(last, R.id.message_message));
 		assertEquals(0, list.getFooterViewsCount());
+		// Without the footer only the twelve messages are counted.
+		assertEquals(12, list.getCount());
 		assertEquals("1&0", PersonalActivity.getMessageNum("alice", "secret1"));
 
 		// Row 0 is carol's reply: its first dialog item opens DialogActivity with pid 1 and uid
@@ -101,13 +111,20 @@
 		assertEquals("1&1", PersonalActivity.getMessageNum("carol", "secret1"));
 
 		// With the server stopped, sending times out with a toast, and the progress dialog must
-		// not be left showing.
+		// not be left showing. A dialog left over from the first send would pass that check by
+		// itself, so the dialog checked must be a new one shown by this send. The screen stays
+		// open with the text kept, so that the reply can be sent again.
 		server.stop();
+		Dialog sent = ShadowDialog.getLatestDialog();
 		DialogActivity offline = open(DialogActivity.class, intent);
 		type(offline, R.id.edit_answer, "again");
 		click(offline, R.id.answer_answer);
 		waitToast("连接超时！");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame(sent, failed);
+		assertFalse(failed.isShowing());
+		assertFalse(offline.isFinishing());
+		assertEquals("again", text(offline.getWindow().getDecorView(), R.id.edit_answer));
 	}
 
 	/** 25 comments to alice: the 5 oldest on photo 3, the rest on photos 1 and 2. */
@@ -139,6 +156,10 @@
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 
 		showLastRowTwice(list);
+		// Page two follows page one without a gap or a repeat: row 0 is the newest comment, c25,
+		// and row 10, the first of page two, is c15.
+		assertEquals("c25", text(list.getAdapter().getView(0, null, list), R.id.message_message));
+		assertEquals("c15", text(list.getAdapter().getView(10, null, list), R.id.message_message));
 
 		// Drawing row 19 while the server is down fails with a timeout toast. The background
 		// workers are awaited before a new server takes the same port, and comments() recreates
@@ -149,11 +170,23 @@
 		waitToast("连接超时");
 		awaitWorkers();
 		waitUntil(Host::workersDone);
+		// The failed page adds nothing and keeps the footer, so the list still holds its 20 rows
+		// plus the footer, or 21, and the page can be asked for again.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 		server = new JiepaiServer(port);
 		comments();
 		list.getAdapter().getView(19, null, list);
 		waitUntil(() -> list.getAdapter().getCount() == 26);
 
 		reusedRowKeepsItsPicture(list, 1, 22, row -> picture(row, R.id.photo_message));
+
+		// The page asked for again starts right after row 19 and holds the five oldest comments
+		// once each: c5 to c1 fill rows 20 to 24. Drawing row 24, the last one, removes the
+		// footer, leaving the 25 rows.
+		assertEquals("c5", text(list.getAdapter().getView(20, null, list), R.id.message_message));
+		assertEquals("c1", text(list.getAdapter().getView(24, null, list), R.id.message_message));
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(25, list.getCount());
 	}
 }
